In the repayment schedule, the red packet line in each row does not match the row total. Every row's total includes the consuming ticket amount, but the red packet line only ever appears on the last row, so earlier rows, transfer rows and rows of type-5 records with a non-zero ticket show a total their breakdown cannot explain. On the last row a non-zero amount is also shown without the "元" unit that every other amount carries. The line should appear whenever the row's ticket amount is non-zero and always show the unit. The zero-amount line on the last regular row stays.

The list rows are built in getView, and the total is computed by computeTotalAmount. That method sets capital, interest and service fee according to the status, then builds the total. Both branches of that total end by adding listBean.getCousumingTicketAmout(). Transfer rows add only the ticket on top of capital plus interest minus fee; other rows add the three rewards and then the ticket. So whenever a row's ticket amount is non-zero, that amount is part of the number shown in itemInvestmentDetailsTvMoney and itemInvestmentDetailsTvReturnedFee.

The red packet line is handled in two places in getView. The first block comes right after the amounts. When the ticket amount is non-zero, it writes the grouped amount with UNIT_YUAN and makes itemInvestmentDetailsGiftBagGroup visible; otherwise it hides the group. The second block comes after the date switch. It computes _gone, which is VISIBLE for transfer rows or type-5 records and GONE otherwise. If the position is the last one and _gone is GONE, the group is made visible and gets either the grouped ticket amount or "0.00" plus the unit. In every other case the else branch sets the group to GONE.

That final else is the cause. It runs for every row that is not the last regular row, so it always undoes what the first block did. The comment on the first block even says its visibility is replaced by the later check. The result is that a row at position 0 of a three-row schedule, with capital 1000, interest 10, fee 1, a new-invest reward of 2 and a ticket of 3, shows a total of 1014. The breakdown below it shows capital, fee, interest and the reward, and the 3 appears nowhere. The same happens on transfer rows, where the ticket is the only extra term in the total, and on any row of a type-5 record.

The second problem is on the last row itself. In the non-zero branch, the text is AppUtils.formatGrouped(Double.valueOf(listBean.getCousumingTicketAmout())) with nothing appended. The zero branch appends UNIT_YUAN, and the first block appends it too. Every other amount in the row carries it as well. So a last row with ticket 3 shows the grouped 3 with no unit, and a last row with ticket 0 shows "0.00元".

The behaviour I want is simple to state. The red packet line is visible with the ticket amount and the unit whenever that amount is non-zero, because the total contains it. On the last row of a record whose type is not 5, when that row is not in a transfer state, the line is also visible with "0.00元" when the amount is zero. That keeps the existing closing entry of the schedule. In every remaining case the line is hidden. This keeps the condition the Chinese PS comment describes for the zero placeholder: no placeholder on transfer rows or type-5 records. The non-zero case now follows the total instead of the row's position.

I am not going to patch the final else in place. The decision is spread over two blocks separated by the reward groups and the status switch, and it relies on a variable named _gone whose VISIBLE value means "do not show". Patching it would leave two writers of the same view and an inverted name, which is how the current mismatch slipped in. Instead I move the whole decision into one adapter method, bindGiftBag(holder, listBean, position), next to bindFlexToggle. It computes the ticket amount once, a transferRow flag from the two transfer constants, and a lastRegularRow flag from the position, that flag and the record's investment type. It then sets text and visibility in a single if / else-if / else. getView calls it where the second block used to be, and the first block goes away. The comment above the reward groups is narrowed to the three reward fields, since the red packet is no longer among them.

I considered the opposite direction: dropping the ticket from the total on rows where the line is hidden. That would change the amounts users see for money they actually received, and it would touch the arithmetic rather than the display. The display is what is wrong. The total follows the documented rule in computeTotalAmount's comment, so I leave that arithmetic as it is. I only extend its comment to say that the red packet line mirrors the ticket term.

Recycling is the edge case that matters most here. A row view that showed the red packet line may be reused for a row whose ticket is zero and that is not the last regular row. The new else branch hides the group in that case, and every visible branch writes its text before showing it. So no stale amount can survive a rebind. That is the same guarantee the old final else gave, only now it no longer hides rows that should show.

A single-row schedule is a case to check. Position 0 is also the last position, so a regular row with ticket 0 still gets "0.00元", as before. A transfer row with ticket 0 stays hidden, as before. An empty list never reaches getView, so nothing changes there. For a type-5 record the zero placeholder never appears. But since capital is forced to 0.0 and the ticket still enters the total, a non-zero ticket now shows up in the breakdown, which it did not before.

The text for non-zero amounts uses AppUtils.formatGrouped, as both old branches did, so the number format is unchanged apart from the unit. The zero text stays the literal "0.00" plus UNIT_YUAN, so that row reads exactly as it does today. I compare the ticket with != 0, as the old code did, and keep it in a local double. That works whatever numeric type the getter returns, since the old code already passed it to Double.valueOf and compared it with 0.

Two examples settle the intent. First, a three-row schedule of a type-1 record, every row waiting, with tickets 3, 0 and 3. Today row 0 shows total 1014 with no red packet line, row 1 shows nothing, and row 2 shows the grouped 3 with no unit. Afterwards row 0 shows the grouped 3 followed by 元, row 1 still hides the line, and row 2 shows the grouped 3 followed by 元. Second, a last row in STATUS_TRANSFER_DONE with ticket 0. It is hidden today and stays hidden, because transferRow rules out the placeholder and the amount is zero.

Nothing outside the adapter changes. newInstance, the arguments key, the header, the request and showFeeInfo stay as they are. The reward group conditions and the date/icon switch are unchanged. The fragment still creates it with a record exactly as before.

A test should bind rows through the adapter and assert three things: the visibility of itemInvestmentDetailsGiftBagGroup, its text, and that the unit is present. It should cover a non-last row with a non-zero ticket (visible), the last regular row with ticket 0 ("0.00元") and with a non-zero ticket (unit present), and a transfer last row with ticket 0 (hidden). It should also rebind a view that was showing the line onto a zero-ticket middle row and check that the line is hidden.

@@ -339,16 +339,7 @@
             holder.itemInvestmentDetailsTvInterest.setText(AppUtils.formatTwoDecimals(Double.valueOf(interestAmount)) + UNIT_YUAN);
             // PS: 本次返款总额
             holder.itemInvestmentDetailsTvReturnedFee.setText(AppUtils.formatTwoDecimals(Double.valueOf(totalAmount)) + UNIT_YUAN);
-            // 以下四个字段若是返回 0，则不需要显示Layout
-            if(listBean.getCousumingTicketAmout() != 0){
-                // The gift bag visibility set in this block is replaced by the last-row check
-                // further down, which alone decides whether the group shows.
-                holder.itemInvestmentDetailsGiftBagTv.setText(AppUtils.formatGrouped(
-                        Double.valueOf(listBean.getCousumingTicketAmout())) + UNIT_YUAN);
-                holder.itemInvestmentDetailsGiftBagGroup.setVisibility(View.VISIBLE);
-            }else{
-                holder.itemInvestmentDetailsGiftBagGroup.setVisibility(View.GONE);
-            }
+            // 以下三个奖励字段若是返回 0，则不需要显示Layout；红包由 bindGiftBag 单独决定
             // The re-invest, new-invest and double-11 groups need a non-zero amount and a status
             // other than the two transfer states; the else branches hide them because a recycled
             // row may have shown them.
@@ -407,24 +398,9 @@
                     holder.itemInvestmentDetailsVState.setBackgroundResource(0);
                     break;
             }
-            // PS: 转让中、转让完成或投资类型为5时，不在最后一行显示红包Layout
-            int _gone = (listBean.getStatus() == STATUS_TRANSFERRING || listBean.getStatus() == STATUS_TRANSFER_DONE ||
-                    investRecord.getInvestmentType() == 5) ? View.VISIBLE : View.GONE;
-            // _gone is GONE only for a non-transfer row of a record whose type is not 5. In that
-            // case the gift bag group shows on the last row alone, with the ticket amount or a
-            // zero amount; on every other row the group is hidden.
-            if(position == items.size() - 1 && _gone == View.GONE) {
-                holder.itemInvestmentDetailsGiftBagGroup.setVisibility(View.VISIBLE);
-                // 红包
-                if(listBean.getCousumingTicketAmout() != 0){
-                    holder.itemInvestmentDetailsGiftBagTv.setText(AppUtils.formatGrouped(
-                            Double.valueOf(listBean.getCousumingTicketAmout())));
-                }else{
-                    holder.itemInvestmentDetailsGiftBagTv.setText("0.00" + UNIT_YUAN);
-                }
-            }else{
-                holder.itemInvestmentDetailsGiftBagGroup.setVisibility(View.GONE);
-            }
+            // 红包: decided in one place so the line always matches the ticket amount that
+            // computeTotalAmount added to totalAmount.
+            bindGiftBag(holder, listBean, position);
 
             // statusText was set by updateStatusText earlier in this same call.
             holder.itemInvestmentDetailsTvState.setText(statusText);
@@ -536,12 +512,40 @@
             // fee, while other rows also add the three rewards. For example, a waiting row with
             // capital 1000, interest 10, fee 1, a new-invest reward of 2, no other rewards and a
             // ticket of 3 gives 1000 + 10 - 1 + 2 + 3 = 1014.
+            // Every row's total includes the ticket amount, so bindGiftBag shows the red packet
+            // line whenever that amount is non-zero and the breakdown adds up to the total.
             double totalAmount =
                     listBean.getStatus() == STATUS_TRANSFERRING || listBean.getStatus() == STATUS_TRANSFER_DONE ?
                             capitalAmount + interestAmount - serviceFeeAmount + listBean.getCousumingTicketAmout() :
                     capitalAmount + interestAmount - serviceFeeAmount + listBean.getNewInvestReward() +
                             listBean.getReInvestReward() + listBean.getDouble11RewardAmount()+listBean.getCousumingTicketAmout();
             return totalAmount;
+        }
+
+        /**
+         * Sets the red packet line for one row. The line shows the ticket amount with the unit
+         * whenever that amount is non-zero, because computeTotalAmount adds it to every row's
+         * total. The last row of a record whose type is not 5 also shows the line with a zero
+         * amount when the row is not in a transfer state, so the schedule ends with the red packet
+         * entry. In every other case the line is hidden, which also clears a recycled row.
+         */
+        private void bindGiftBag(ViewHolder holder, ReturnFeeInfoListBean listBean, int position) {
+            double ticketAmount = listBean.getCousumingTicketAmout();
+            boolean transferRow = listBean.getStatus() == STATUS_TRANSFERRING
+                    || listBean.getStatus() == STATUS_TRANSFER_DONE;
+            // PS: 转让中、转让完成或投资类型为5时，不在最后一行显示为 0 的红包Layout
+            boolean lastRegularRow = position == items.size() - 1 && !transferRow
+                    && investRecord.getInvestmentType() != 5;
+            if (ticketAmount != 0) {
+                holder.itemInvestmentDetailsGiftBagTv.setText(AppUtils.formatGrouped(
+                        Double.valueOf(ticketAmount)) + UNIT_YUAN);
+                holder.itemInvestmentDetailsGiftBagGroup.setVisibility(View.VISIBLE);
+            } else if (lastRegularRow) {
+                holder.itemInvestmentDetailsGiftBagTv.setText("0.00" + UNIT_YUAN);
+                holder.itemInvestmentDetailsGiftBagGroup.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemInvestmentDetailsGiftBagGroup.setVisibility(View.GONE);
+            }
         }
 
         /**
